The contact list goes wrong when a server page yields no rows. If a full page is filtered out entirely, the empty hint appears even though later pages may hold contacts. If a page cannot be read, its index still counts as used, so those contacts are never requested again. An entry without a nickname also breaks its page for ordinary users. The list should move past fully filtered pages by itself, within a sensible bound, show the empty hint only when the contacts have run out, retry an unreadable later page, and tolerate missing nicknames.

The contact list arrives in pages of PAGE_LIMIT entries, 20 at a time, and the response handler treats each page as if it stood alone. It decides from the raw array length whether load-more stays on, filters the entries into mContacts, and then looks at mContacts.size() to decide whether to flip the switcher. The trouble is that the raw length and the number of kept rows are different things, and the handler never relates them to each other.

The worst case is a first page that is full but entirely filtered out. The length is 20, so the handler enables load-more because more entries may exist. A few lines later mContacts.size() is 0, so it calls showNext and presents the empty hint. Those two decisions contradict each other: one says there may be more, the other tells the user there is nothing, and the list that would carry the load-more gesture is switched away.

There is a second sting in showNext itself. A ViewSwitcher holds at most two children, so the call toggles rather than selects. If another page did arrive and again left mContacts empty, the second call would flip back from the hint to a blank list. Showing the hint only on a page that is not full removes that, because such a page also turns load-more off and ends the paging.

Take a user with isAuthenticated equal to 1 whose first page holds 20 entries, all with isAuthentication 1, and whose second page holds 7 entries, 3 of them with isAuthentication 0. Today the first response leaves mContacts empty and shows the hint, and the 3 real contacts stay out of sight. With the new handling the first response adds nothing, mPageNum becomes 1 and the next page is requested at once. That page adds 3 rows, load-more goes off since 7 is not 20, and the hint never appears.

I compare mContacts.size() before and after the filter rather than testing it for zero. That way the same rule covers a page in the middle of the list: someone who already has 15 rows and scrolls into a fully filtered page currently sees the footer stop with nothing added. Moving on to the next page while the footer keeps running is the behaviour I want there as well. For the same reason the spinner and the footer are stopped only once a page has settled, not at the top of the handler.

An automatic follow-up needs a bound. If the server kept returning full pages that all get filtered, an unbounded chain would issue requests for as long as they came. I allow five skipped pages in a row, so one load makes at most six requests, covering 120 entries. At the limit the handler stops the spinner, leaves load-more on and does not show the hint, because it still does not know that the contacts are exhausted. The next load-more starts a fresh count.

I carry that count as a parameter of the request rather than as another field. A field would have to be reset on success, on failure and on every new load, and missing one of those would quietly shorten a later chain. Keeping the one-argument getContacts as the entry point means the places that start a load need no knowledge of skipping at all.

The chain also checks isAdded before going on. Until now this handler never started a request of its own, and the request is created from getActivity(), which is null once the fragment is detached. Continuing to page for a screen that has gone would be pointless at best. When the check fails, the code simply falls through to the ordinary settling steps, which use getActivity() just as the handler does today.

The unreadable page is a separate gap with the same effect of losing contacts. The catch block only prints the stack trace, while onError rolls mPageNum back. Suppose mPageNum has reached 2 and the response has no fansList, so getString throws. Today the index stays at 2 and the next load-more asks for page 3, offset 60, so entries 40 to 59 are never requested again. With the index rolled back to 1, the next load-more asks for page 2 at offset 40.

Both failures should therefore end the same way, and I move the body of onError into one private method that the catch block calls too. I do not route the parse failure through onError itself, since that also calls super.onError, which probably reports a network problem to the user, and a malformed body is not quite that. The printed stack trace stays as it is.

Rolling back after an automatic skip needs one addition. On a first load, page 0 may be skipped and page 1 may then fail, at which point nothing in this handler has switched load-more on. So when the index is above zero, the failure path also enables load-more, leaving the user a way to ask for page 1 again. After an ordinary failed load-more this changes little, since the gesture that started the request needs it enabled already. A failure of page 0 keeps its current outcome, with the index at 0.

The nickname comparison is the last way a page can be lost. For users whose isAuthenticated is not 1, the filter calls equals on item.getNickName(), so one entry with no nickname throws a NullPointerException halfway through the loop, and the catch for JSONException does not take it. Turning the comparison around makes a missing nickname simply not match either fixed name. The entry is then kept or dropped by isAuthentication like any other. The adapter probably copes with a null name when it binds the row, but that should be checked.

One detail in the ordering matters. The adapter is notified right after the rows are appended, before the footer is touched, so the ListView does not see a changed count without a notification. An empty page still skips the parsing and the notification. If it is empty and nothing has been loaded, it is not full, so the hint appears exactly as it does now.

Tests should pin down the full and fully filtered first page followed by a short page with kept rows, and the same start followed by a short page with none, where the hint shows once. A third should feed only filtered full pages and count six requests with load-more left on. Beyond those, I want an unreadable page at index 2 that is requested again, a failure on page 1 after a skipped page 0, and a page containing an entry without a nickname.

@@ -65,6 +65,11 @@
      * offset value (page 2 passes 40).
      */
     private static final int PAGE_LIMIT = 20;
+    /**
+     * How many full pages in a row may be skipped because the filter kept none of their entries.
+     * After that the user has to ask for more, so one load makes at most six requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * When true the title is shown and rows use the room item layout; read from the arguments in
@@ -90,8 +95,9 @@
     private int mUid;
     private int isAuthenticated;// 0-用户 1-主播
     /**
-     * Zero-based page index. onLoadMore increments it before requesting, and onError rolls it back
-     * by one when it is above zero.
+     * Zero-based page index. onLoadMore increments it before requesting, and so does getContacts
+     * when it skips a page. A failed or unreadable page rolls it back by one when it is above
+     * zero.
      */
     private int mPageNum = 0;
 
@@ -210,8 +216,8 @@
     }
 
     private void getBlackAndContacts() {
-        // This animation is stopped by either callback of the contact-page request or by this
-        // request's onError.
+        // This animation is stopped once a contact page settles, which can take several requests
+        // when pages are skipped, or by this request's onError.
         LoadingAnimator.getInstance(getActivity()).start(mIvLoading);
         String token = CommonDataManager.getUserInfo(mContext).imToken;
         RtHttpClient.create(mContext)
@@ -251,6 +257,14 @@
     }
 
     private void getContacts(int pageNum) {
+        getContacts(pageNum, 0);
+    }
+
+    /**
+     * Requests one contact page. skipped is the number of full pages passed over just before this
+     * one because none of their entries were kept.
+     */
+    private void getContacts(int pageNum, final int skipped) {
         // Passes PAGE_LIMIT*pageNum and PAGE_LIMIT as the last two list parameters, so pageNum 1
         // passes 20 and 20.
         RtHttpClient.create(getActivity())
@@ -261,17 +275,11 @@
                     @Override
                     public void onNext(JSONObject responseData) {
                         try {
-                            LoadingAnimator.getInstance(getActivity()).stop(mIvLoading);
-                            mContactsListView.stopLoadMore();
                             // fansList is read as a string and then parsed into a JSON array.
                             JSONArray array = new JSONArray(responseData.getString("fansList"));
-                            // A full page of 20 keeps load-more on, and 19 or fewer entries turn
-                            // it off.
-                            if (array.length() == PAGE_LIMIT) {
-                                mContactsListView.setPullLoadEnable(true);
-                            } else {
-                                mContactsListView.setPullLoadEnable(false);
-                            }
+                            // Compared with the size after filtering to see whether this page
+                            // added any row.
+                            int loadedBefore = mContacts.size();
                             // An empty page leaves the list and the adapter untouched. It shows the
                             // empty view only when no contacts have been loaded.
                             if (array.length() != 0) {
@@ -291,40 +299,64 @@
                                     }
                                 } else {
                                     for (FollowInfo item : followInfoList) {
-                                        if (!item.getNickName().equals("示例助手") && !item.getNickName().equals("示例动态")) {
+                                        // The nickname may be missing, so it is the argument here.
+                                        if (!"示例助手".equals(item.getNickName())
+                                                && !"示例动态".equals(item.getNickName())) {
                                             if (item.getIsAuthentication() != 0) {
                                                 addContacts(item);
                                             }
                                         }
                                     }
                                 }
-                                // Filtering can drop every entry of a non-empty page, so the
-                                // switcher moves to the empty hint when nothing has been kept at
-                                // all.
-                                if (mContacts.size() == 0) {
-                                    mViewSwitcher.showNext();
-                                }
                                 mContactAdapter.notifyDataSetChanged();
-                            } else if (mContacts.size() == 0) {
+                            }
+                            boolean fullPage = array.length() == PAGE_LIMIT;
+                            // Filtering can drop every entry of a full page. Later pages may still
+                            // hold contacts, so the next one is requested at once while the
+                            // spinner or the load-more footer keeps running.
+                            if (fullPage && mContacts.size() == loadedBefore
+                                    && skipped < MAX_SKIPPED_PAGES && isAdded()) {
+                                mPageNum += 1;
+                                getContacts(mPageNum, skipped + 1);
+                                return;
+                            }
+                            LoadingAnimator.getInstance(getActivity()).stop(mIvLoading);
+                            mContactsListView.stopLoadMore();
+                            // A full page of 20 keeps load-more on, and 19 or fewer entries turn
+                            // it off.
+                            mContactsListView.setPullLoadEnable(fullPage);
+                            // The empty hint is shown only when the last page has been reached and
+                            // nothing has been kept at all.
+                            if (!fullPage && mContacts.size() == 0) {
                                 mViewSwitcher.showNext();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page counts as a failed one, so it is not lost.
+                            settleFailedPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        LoadingAnimator.getInstance(getActivity()).stop(mIvLoading);
-                        mContactsListView.stopLoadMore();
-                        // Rolling the page back makes the next load-more request the failed page
-                        // again, and the index never goes below 0.
-                        if (mPageNum > 0) {
-                            mPageNum -= 1;
-                        }
+                        settleFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no readable page. Rolling the page back makes the next load-more
+     * request the failed page again, and the index never goes below 0.
+     */
+    private void settleFailedPage() {
+        LoadingAnimator.getInstance(getActivity()).stop(mIvLoading);
+        mContactsListView.stopLoadMore();
+        if (mPageNum > 0) {
+            mPageNum -= 1;
+            // The first load can fail after skipping pages, before load-more was switched on.
+            mContactsListView.setPullLoadEnable(true);
+        }
     }
 
     /**
